The picker always starts in its default folder. An app that knows where the wanted picture is, for example the screenshots folder, cannot say so, and its users must open the folder list and find that folder on every launch.

Let the launching Intent name the starting folder through an optional string extra called "open_bucket", holding the folder's display name. An exact name wins, otherwise letter case is ignored. If no folder with items has that name, the picker starts as it does today. A folder the user chooses must never be overridden by the request. Launches without the extra behave as before.

The grid shows whatever mBucketInfo holds. That field starts as an empty BucketInfo, and when a refresh completes with its innerItem still at size 0, OnRefreshCompleted replaces it with s.getCustomBucket(). If it already holds items, the same method asks the server for the bucket with the same id. Nothing in that choice looks at the launching Intent, so the first folder is always the server's default, whatever the launcher knows about where the user wants to be.

The Intent is already a source of options. doWithPermission reads a string extra called "enter_edit" inside a try block and keeps a default when it is absent. A starting folder is the same sort of thing: one launch, one optional value, nothing to do when it is missing. So I read "open_bucket" in that same try block and give its key a public constant, because launchers have to spell it correctly and a constant is easier to share than a literal.

I considered a setting on the Property instead, since that object carries other options. It lives in another class, and a launch that only has an Intent to work with, such as a pick request, probably has no convenient way to supply one. An extra works for both kinds of launch and leaves the Property's shape alone, so the whole feature stays inside this activity.

The value is a display name and not a bucket id. An id is what the server uses for lookups, but a launcher is unlikely to know it, while a name such as "Screenshots" is what people see in the title and can be written down in advance. The price is that names are not guaranteed to be unique. When two folders share one, the first in the server's order is taken, which is predictable enough, and the user can still go to the other by hand.

The name cannot be resolved when it is read, because the folders arrive later through the refresh callback. I therefore keep it in a field, mRequestedBucketName, and resolve it in OnRefreshCompleted. The right spot is after the existing choice of bucket and after the null fallback, but before the mIsShowPhoto check. At that point the requested bucket simply replaces the one just chosen, and the existing updateData call passes it to the grid with no second path for drawing.

The old choice still runs first, even when a request is waiting. That costs one call to getCustomBucket whose result may be discarded, but it means a failed request needs no fallback code of its own: mBucketInfo already holds exactly what it would hold today. I prefer that to threading a new condition through the existing chain, which is awkward enough with its empty statement in front of the else.

Take a first refresh that reports folders "Camera" with 80 items and "Screenshots" with 12, and a launch with "open_bucket" set to "Screenshots". Under the present lines the empty starting bucket has size 0, so mBucketInfo becomes the custom bucket and that is what updateData receives. Under the new lines mBucketInfo becomes the custom bucket for a moment, then findBucketByName returns the 12-item folder, and updateData receives that one.

With "screenshots" in lower case, the same folder is found by the second rule. The loop returns at once on an exact match and only remembers the first folder that matches when case is ignored, so that weaker match is used only after the whole list has been searched. If a device has both "screenshots" and "Screenshots", asking for "Screenshots" gives the exact one regardless of which comes first. Asking for "Holiday" gives null, and the grid keeps the custom bucket.

Folders without items are skipped in the search. This is more than tidiness: the present code treats a bucket whose innerItem has size 0 as a signal to load the custom bucket, so an empty requested folder would be shown once and then be replaced at the next refresh. Treating it as not found gives the default folder from the beginning and avoids that jump. Entries with no display name are skipped as well, since they cannot match a request.

The request has to be used up, otherwise every later refresh would drag the user back to the same folder. applyRequestedBucket clears the field as soon as a refresh brings a non-empty folder list, whether or not a match is found. Clearing it on a miss matters too: if a "Holiday" folder appeared half an hour later, it should not suddenly take over a grid the user is working in. Once the requested folder is current, later refreshes take the getBucket branch with its id, just as they do for a folder picked by hand.

A null or empty folder list is different. It probably means that loading has not produced anything yet, and giving up there would make the feature depend on timing. In that case I leave the request waiting for the next refresh. An empty string in the extra is treated as no request at all, because TextUtils.isEmpty covers both that and the missing extra, so a launch without the extra leaves the helper on its first check and changes neither mBucketInfo nor BucketName.

The user's own choice must outrank the launcher's. onPhotoFolderClick sets mBucketInfo to the chosen bucket, so that is where I also drop any waiting request. Normally the first refresh has settled it by then, but clearing it there makes the rule hold without reasoning about the order of callbacks. The folder list itself needs no special handling: if it is showing when the refresh arrives, the helper still sets mBucketInfo and BucketName, so the requested folder is the current one when the grid comes back.

Setting BucketName in the helper is deliberate for that last case, since the field is documented as the name restored to the title. Two existing comments also need care. The one on mBucketInfo says a refresh swaps it for a fresh copy of the same bucket, which is no longer the whole story, and the one on doWithPermission lists the extras it reads. Subclasses such as GallerySingleActivity keep working as they are, because no existing signature or default changes.

A test should pin down the behaviour through refresh callbacks with a prepared folder list: an exact name, a name that differs only in case, both spellings present together, an unknown name and a name whose folder is empty. Beyond that it should check that an empty first refresh followed by a full one still opens the requested folder, that a second full refresh after a miss does not switch folders, and that a folder click before the first refresh wins. A launch without the extra should still show the custom bucket.

@@ -78,6 +78,12 @@
         View.OnClickListener, ViewPager.OnPageChangeListener,
         GalleryDataServer.OnRefreshCompleteListener {
 	public static final String TAG="GalleryActivity";
+	/**
+	 * Optional String extra with the display name of the folder the grid should start in. An exact
+	 * name is preferred over one that differs only in letter case. When no folder with items has
+	 * the name, the picker starts in its default folder.
+	 */
+	public static final String EXTRA_OPEN_BUCKET = "open_bucket";
 	protected FragmentManager mFragmentManager;
 	/**
 	 * Passed unchanged to each mGalleryLayout.updateData call in this class.
@@ -101,9 +107,15 @@
 	protected GalleryUtil mGalleryUtil;
 	/**
 	 * Starts as an empty BucketInfo rather than null. OnRefreshCompleted swaps it for the server's
-	 * fresh copy of the same bucket.
+	 * fresh copy of the same bucket, or once for the folder named by EXTRA_OPEN_BUCKET.
 	 */
 	protected GalleryUtil.BucketInfo mBucketInfo = new GalleryUtil.BucketInfo();
+	/**
+	 * Folder name from EXTRA_OPEN_BUCKET that still waits for the folders to be loaded. It is null
+	 * when nothing was requested, and is cleared by the first refresh that brings folders or by the
+	 * user choosing a folder, so that later refreshes never move the user.
+	 */
+	private String mRequestedBucketName = null;
 	protected TextView mTvBrowsePosition;
 	/**
 	 * The "enter_edit" extra overrides this default in doWithPermission.
@@ -210,9 +222,9 @@
 
     /**
      * Storage-dependent setup. It clears every client of the shared data server, reads the
-     * "enter_edit" extra, and, only when the launch Intent carries no data URI, shows the recent
-     * folder and subscribes to refreshes. The flag set at the end keeps onResume from repeating
-     * this.
+     * "enter_edit" and "open_bucket" extras, and, only when the launch Intent carries no data URI,
+     * shows the recent folder and subscribes to refreshes. The flag set at the end keeps onResume
+     * from repeating this.
      */
     protected void doWithPermission(){
        
@@ -223,6 +235,8 @@
         try {
             String enterEditStr = getIntent().getStringExtra("enter_edit");
             mEnterEditMethod =  enterEditStr == null ? mEnterEditMethod : enterEditStr;
+            // Only remembered here; the folders are not known before a refresh completes.
+            mRequestedBucketName = getIntent().getStringExtra(EXTRA_OPEN_BUCKET);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -360,6 +374,9 @@
 		}
 		if(mBucketInfo == null)
 			mBucketInfo = new GalleryUtil.BucketInfo();
+		// A folder requested by the launcher replaces the bucket chosen above. Without a match
+		// that bucket stays.
+		applyRequestedBucket();
 		if (mIsShowPhoto) {
 			Log.e("Layout", "isShow Photo update photo");
 			if(mGalleryLayout != null)
@@ -953,6 +970,8 @@
 				mTvTitle.setText(bucketInfo.bucket_display_name);
 			BucketName = bucketInfo.bucket_display_name;
 			mBucketInfo = bucketInfo;
+			// The user's own choice outranks a folder requested by the launcher.
+			mRequestedBucketName = null;
 			mGalleryLayout.updateData(mStyle, mBucketInfo, this);
 			mIsShowPhoto = true;
 			if (mIvFolder != null)
@@ -1046,6 +1065,48 @@
     }
     
     /**
+     * Makes the folder named by EXTRA_OPEN_BUCKET the current one, using the folders of the latest
+     * refresh. The request is used up by the first refresh that brings any folder, even when none
+     * matches, so a folder that appears later does not pull the user away. While there are no
+     * folders at all the request keeps waiting.
+     */
+    private void applyRequestedBucket() {
+        if (TextUtils.isEmpty(mRequestedBucketName))
+            return;
+        if (mDataBuckets == null || mDataBuckets.isEmpty())
+            return;
+        GalleryUtil.BucketInfo requested = findBucketByName(mRequestedBucketName);
+        mRequestedBucketName = null;
+        if (requested == null)
+            return;
+        mBucketInfo = requested;
+        // Set here as well, because the folder list may be showing and the title is restored from
+        // this name when the grid comes back.
+        BucketName = requested.bucket_display_name;
+    }
+
+    /**
+     * Searches mDataBuckets for a folder by display name. The first exact match wins, then the
+     * first one that differs only in letter case. Folders without items are skipped, since
+     * OnRefreshCompleted would replace an empty bucket by the default one at the next refresh.
+     * Returns null when nothing matches.
+     */
+    private GalleryUtil.BucketInfo findBucketByName(String name) {
+        GalleryUtil.BucketInfo ignoreCaseMatch = null;
+        for (GalleryUtil.BucketInfo bi : mDataBuckets) {
+            if (bi == null || bi.bucket_display_name == null)
+                continue;
+            if (bi.innerItem == null || bi.innerItem.size() == 0)
+                continue;
+            if (bi.bucket_display_name.equals(name))
+                return bi;
+            if (ignoreCaseMatch == null && bi.bucket_display_name.equalsIgnoreCase(name))
+                ignoreCaseMatch = bi;
+        }
+        return ignoreCaseMatch;
+    }
+
+    /**
      * Empty hook called from doWithPermission.
      */
     public void initAds() {
